The name printer cannot be started by itself. All its methods take the argument array of a program entry point, but none is one, so someone has to write a launcher class just to see the output. Nor can anyone ask for the line several times without writing a loop.

Please make the class runnable from the command line, printing the line once by default or as often as one optional count says. Unusable arguments should print nothing on standard output, explain themselves on standard error and exit with status 2. Java callers should get the repetition too. The existing numbered methods must behave as before.

The class describes itself as twenty-two static methods that each write the same fixed string and a line separator to standard output. Each of those I am touching or working beside has the shape `public static void printNameN(String[] args)`, which is the signature of a Java entry point in everything but the name. The header comment also says that the args parameter is never read. So the class looks like something one could start, and it takes arguments, but it can neither be started nor be influenced by what is passed.

The consequence is easy to see. If I launch this class with the argument `3` today, the JVM finds no `main` method, reports that and stops without printing the name. The only way to get output is through some other class that calls one of the numbered methods. If that caller wants three lines, it has to call three times or write its own loop, because nothing here accepts a quantity and the array it passes is ignored.

The obvious temptation is to make the numbered methods read their `args`, since the parameter is already there. I don't want that. The header promises that null is accepted, and a caller may well pass its own argument array straight through without expecting it to mean anything. If `printName1` suddenly took the first element as a count, such a caller would get a different number of lines, or an exception for an argument that was meant for something else. The numbered methods therefore keep ignoring the array, and the meaning of arguments lives only in a new `main`.

Another reading would be to let the argument select which numbered method runs. The comment above `printName1` already rules that out as useful: the number in each name selects nothing, because every body prints the identical literal. A selector would offer twenty-two choices with one result. How many lines to print is the one thing a user can vary without changing the text itself, so a count is the option worth having.

I split the work in two. `printNames(int count)` does the repetition and is public, so Java code gets the feature without building a string array. `main` only turns the command line into a count and deals with mistakes. The loop calls `printName1(null)` instead of carrying one more copy of the text. The comment in `printName22` already warns that the literal is repeated across all the bodies, and a new copy would make that worse. Passing null is safe because the body of `printName1` is a single `println` that never looks at the parameter.

I considered moving the text into a shared constant while I am here. It would be a reasonable cleanup, but it means changing every numbered method for something this feature does not need. Delegating to `printName1` gives the new code one source for the text and leaves the rest alone. The comment in `printName22` stays true, and I only extend it to say that `printNames` follows `printName1`, so whoever changes the wording knows there is nothing extra to update.

With the new code, launching with no arguments gives a count of 1 and one line, the same output as one call to `printName1`. Launching with `3` parses to 3, the loop runs for `i` equal to 0, 1 and 2, and three identical lines appear. Launching with `0` parses without trouble but fails the `count < 1` check, so standard error gets "count must be at least 1, but was 0" followed by the usage line, and the process exits with status 2.

I treat zero as an error on purpose. A run that prints nothing and reports success is hard to tell from a broken one, and anyone typing a count presumably wants output. Negative numbers fall under the same check. Because the check comes before the loop, a rejected count never leaves partial output behind, and the same holds for a direct call to `printNames`, which throws `IllegalArgumentException` before printing.

The remaining bad inputs are caught while reading the array. Text such as `abc`, and a value such as `2147483648` that is too large for an int, both make `Integer.parseInt` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message quotes the argument, so `main` needs only one catch clause. More than one argument is refused as well, because silently dropping the second would hide a typing mistake. A null array passed to `main` by hand would fail with a `NullPointerException`, but the JVM always supplies an array, so I add no rule for it.

Exiting from inside `main` deserves some care. `System.exit` ends the whole JVM, which is right for a command and wrong for a library call. That is one more reason to keep `printNames` separate: it only throws, and Java callers who want repetition should use it. A shell script can rely on status 2 to notice bad usage, which it could not do if `main` merely printed a message and returned.

The header comment needs adjusting, since it says that no fields exist and that args is never read. With private constants and a `main` that does read its arguments, both claims would be false as worded. What really matters there is that no mutable state exists, so calls stay independent, and that null remains acceptable for the numbered methods. One thing still has to be checked outside this class: if the build discovers its start class by searching for `main` methods, another candidate could make that ambiguous, and the start class should then be named explicitly.

A test should capture standard output and pin that `main` with an empty array prints one line, that `main` with `3` prints three, and that each line equals what `printName1` prints. It should also check that `printNames(1)` prints one line and that `printNames(0)` and `printNames(-1)` throw with nothing written. The failing command lines `0`, `abc` and `2 3` are best run in a child process, because of the exit call, asserting status 2, empty standard output and a usage line on standard error. Finally, `printName1` called with an array holding `3` should still print exactly one line, which guards the promise that the numbered methods ignore their arguments.

@@ -1,20 +1,49 @@
 /*
- * Provides twenty-two static methods that each write the same fixed string plus a line separator
- * to standard output. No fields exist, so calls are independent and may run in any order; the args
- * parameter is never read, so null is accepted.
+ * Provides twenty-two numbered static methods that each write the same fixed string plus a line
+ * separator to standard output, and a main method that writes that line a requested number of
+ * times. No mutable state exists, so calls are independent and may run in any order; the numbered
+ * methods never read their args parameter, so null is accepted there.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Only the implicit public constructor exists, yet no method needs an instance.
+ *
+ * <p>Started from the command line, the class prints the name once, or as many times as its single
+ * optional argument says.
  */
 public class NamePrinterA {
     
+    /** Number of lines printed when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+    
+    /** Exit status for a command line that cannot be used. */
+    private static final int EXIT_USAGE = 2;
+    
+    private static final String USAGE =
+            "Usage: NamePrinterA [count], where count is a whole number of at least 1";
+    
     /**
-     * The number in each name selects nothing; every body prints the identical literal.
+     * The number in each name selects nothing; every body prints the identical literal. This is
+     * the method that printNames repeats.
      */
     public static void printName1(String[] args) {
         System.out.println("Hsmrgg40269");
+    }
+    
+    /**
+     * Prints the name the given number of times, one line per repetition.
+     *
+     * @param count how many lines to print, at least 1
+     * @throws IllegalArgumentException if count is below 1; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
     }
     
     public static void printName2(String[] args) {
@@ -100,7 +129,39 @@
     
     public static void printName22(String[] args) {
         // Changing the printed text means editing all twenty-two bodies, since the literal is
-        // repeated rather than held in a constant.
+        // repeated rather than held in a constant. printNames follows printName1.
         System.out.println("Hsmrgg40269");
     }
+    
+    /**
+     * Prints the name once, or as often as the optional first argument says. Unusable arguments
+     * are explained on standard error and end the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printNames(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+    }
+    
+    /**
+     * Only reads the number; printNames decides whether it is large enough.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument, but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a usable number: " + args[0], e);
+        }
+    }
 }
